A stored entry on the main screen cannot be changed. The only way to change a code is to delete the entry and add it again. That means retyping the name, and the entry moves to the end of the list. A mistyped code or name has the same problem.

The main screen should let the user open the selected entry, see its current name and code, and change either one in place. Back should leave the entry as it was. Empty values should be refused as they are when adding. The result should be kept on exit like other changes.

Only the real session gets this. The random-digit screen shown after a wrong login stays unchanged.

Today the main screen built by real() offers view, change password, exit, delete, add and about, plus go when banner data exists. An entry is a name in the names Vector and a code at the same index in codes. The only operations on an entry are removing it and appending a new one. Changing one code therefore takes two steps: delete the selected element from both Vectors, then go through the add form and retype the name as well as the new code. Because okCommand appends with addElement, the re-created entry always ends up last.

Here is an example. A session starts with names ["mail","bank"] and codes ["1234","5678"], and the user wants the mail code to become 4321. Delete with mail selected leaves ["bank"] and ["5678"]. Adding mail/4321 gives ["bank","mail"] and ["5678","4321"]. The exit save then writes record 3="bank", 4="5678", 5="mail", 6="4321", 7="". The data is right, but the order has changed and the name had to be typed again.

I want an edit command on the real() screen only. It opens a form like the add form, with the selected entry's name and code already filled in. A save command on that form writes both values back at the same index. The add form already has the right shape: two labels, two au fields, backCommand and a confirm command. So the edit form copies that layout. The only difference is that the fields are built with the au(String) constructor, which DIALOG already uses, so they start with the current text. I reuse nameField and codeField for the form. Only okCommand reads them, and only after the add form is shown, so sharing them is safe.

Edit and save run in two separate calls to actionPerformed, so the selected index has to outlive the first handler. The change password form already keeps its fields in instance fields for acceptCommand, and I do the same with a new int field, editIndex. I take it from itemList.b() when the form opens, which is the same selection call the delete handler uses. I do not read the selection again at save time. While the edit form is showing, itemList still belongs to the old main screen, and relying on it then would be fragile.

With the new command, the same example gives this: select mail, open edit, change the code field to 4321 and save. Names stay ["mail","bank"], codes become ["4321","5678"], and exit writes record 3="mail", 4="4321", 5="bank", 6="5678", 7="". The position is kept, and the name was not retyped. If only the name is changed, say to "email", then names become ["email","bank"] and codes stay as they were.

The save handler uses the same check as okCommand. Both fields must be non-empty, because an empty string in an odd or even record would stop loadEntries early and hide everything after it. On failure it shows the same "Нет значения" dialog. On success it calls setElementAt on both Vectors at editIndex and then real(), which rebuilds the list from names, so the new name appears at once. Back on the edit form goes through the existing backCommand handler, which just calls real(). Cancelling therefore changes nothing, with no new code.

If the list is empty, the edit command shows an error dialog, the same way view and delete guard with names.size() > 0. The message "Невозможно изменить" matches the wording of the existing "Невозможно удалить" and "Невозможно просмотреть". No 48-entry check is needed, because editing never changes the number of entries, so the exit save still fits within the records it writes. Persistence also needs nothing new. The exit handler rebuilds the entry records from names and codes, so an edited entry is written exactly like an added one, and nothing goes to the store before exit.

I deliberately leave notreal() alone. That screen lists the same names but shows only generated digits, and its only way out is quitCommand, which writes nothing. If edit appeared there, the decoy screen would look different from the real one. Its form would also show the real stored code in the code field. The edit command is registered only in real(), next to addCommand.

Both new commands are created with their own av instances, because actionPerformed matches commands by identity. The edit label "Изменить" is distinct from "Изменить пароль", so the two menu items can be told apart. The javadoc on real() lists which actions rebuild the screen to show updated entries, so it has to mention edit too. A test should show several things. Opening edit on a selected entry shows its current name and code. Saving a changed code keeps the entry's index and leaves the other entries alone. Saving with an empty field is refused and leaves both Vectors unchanged. Back leaves the entry untouched. After exit and a new login, the edited values come back in the original order. Finally, the decoy screen should not offer the new command at all.

@@ -53,6 +53,12 @@
     private av changePasswordCommand = new av("Изменить пароль"); //Change password //11
     private av aboutCommand = new av("О программе"); //About Program //12
     private av goCommand = new av("Перейти"); //Go //13
+    private av editCommand = new av("Изменить"); //Edit //14
+    private av saveCommand = new av("Сохранить"); //Save //15
+    /**
+     * Index of the entry opened by editCommand; saveCommand writes the new name and code there.
+     */
+    private int editIndex;
     private au passwordField;
     private au confirmField;
     private au loginField;
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Rebuilds the main screen from the current names Vector on every call, which is how add, back
-     * and accept show updated entries.
+     * Rebuilds the main screen from the current names Vector on every call, which is how add, edit,
+     * back and accept show updated entries.
      */
     public void real() {
         bs MainScreen = new bs("VVS MobileSafe");
@@ -199,6 +205,8 @@
         MainScreen.f(this.exitCommand);
         MainScreen.f(this.deleteCommand);
         MainScreen.f(this.addCommand);
+        // Edit is offered here only, so the notreal() screen never shows a stored code in a form.
+        MainScreen.f(this.editCommand);
         MainScreen.f(this.aboutCommand);
         MainScreen.a(this);
         MainScreen.z();
@@ -547,6 +555,37 @@
                 real();
             } else {
                 this.DIALOG("Ошибка","Нет значения");
+            }
+        }
+        //Edit
+        if (com == editCommand) {
+            // The selected index is kept because saveCommand needs it after this handler returns,
+            // and the fields start with the current name and code so only the change is typed.
+            if (names.size() > 0) {
+                editIndex = itemList.b();
+                bs editScreen = new bs("Изменить");
+                editScreen.b(bn.b(1, true, 1000));
+                // Name:
+                bq Label1 = new bq("Имя:");
+                // Name
+                nameField = new au((String) names.elementAt(editIndex));
+                // Code:
+                bq Label2 = new bq("Код:");
+                // Code
+                codeField = new au((String) codes.elementAt(editIndex));
+                nameField.c(true);
+                codeField.c(true);
+                editScreen.a(new ca(2));
+                editScreen.a_16(Label1);
+                editScreen.a_16(nameField);
+                editScreen.a_16(Label2);
+                editScreen.a_16(codeField);
+                editScreen.f(backCommand);
+                editScreen.f(saveCommand);
+                editScreen.a(this);
+                editScreen.z();
+            } else {
+                DIALOG("Ошибка","Невозможно изменить");
             }
         }
         //Change password
@@ -631,6 +670,19 @@
                 DIALOG("Ошибка","Невозможно удалить");
             }
         }
+        //Save
+        if (com == saveCommand) {
+            // Same rule as Ok: an empty name or code would end loadEntries early. The entry is
+            // replaced in place, so it keeps its position, and like every other change it reaches
+            // the store only through the exit save.
+            if ((!"".equals(nameField.d_6())) && (!"".equals(codeField.d_6()))) {
+                names.setElementAt(nameField.d_6(), editIndex);
+                codes.setElementAt(codeField.d_6(), editIndex);
+                real();
+            } else {
+                DIALOG("Ошибка","Нет значения");
+            }
+        }
         if (com == backCommand) {
             real();
         }
